The validator's check for unencoded non-ASCII bytes is switched on by a part's index-12 header, but the switch takes effect as soon as that header is read, not when the body starts. Every header that follows it in the same block is then scanned as if it were body content, while headers that come before it are not. The same message can therefore pass or fail depending only on header order. A spurious error also stops the final full load from running. The index-12 header should govern only the body of its own part, at the top level and in nested parts alike.

The field inHeaderBlock controls the advance override. While it is true, advance just moves on. While it is false, every byte above 0x7F is reported as a kind 2 error, "Unexpected unencoded non-ASCII character was found.", at most once per line number. The field is set true at the start of fillBuffer and at the start of each nested part in matchesBoundary. Both header loops then change it directly from case 12 of the header switch. Entries 13 and 14 of the name table set it true. An empty value leaves it alone, and any other value sets it false.

The problem is when that assignment happens. Case 12 runs in the middle of the header loop, and super.readHeader keeps reading the following headers through advance. Once the index-12 header has been read with a value outside entries 13 and 14, every later header line in the same block is checked byte by byte. Any header before it was read in header mode and is never checked. Header order decides the result, which is not a property of the message.

Take a top-level block where the index-12 header has a value that is not in the table, followed by a header whose value contains the bytes 0xC3 0xA9, and an ASCII body. Today advance sees 0xC3 while inHeaderBlock is false and adds a kind 2 error carrying whatever lineNumber holds at that moment. The error list is no longer empty, so the closing MailMessage.loadFromStream check is skipped. Swap the two headers and nothing is reported, and the full load runs. After the change both orders give the same result: no kind 2 error from the header block, and the load runs.

The body case has to keep working. With the same index-12 value and a body byte 0xE9, the present code flags it, and the new code must flag it too. The decision is still made from the index-12 value. It is only applied later, just before readPartContent, so the body is read with the check on and the header block is read with it off.

A shorter alternative is to flip inHeaderBlock back to true after each header and only let it go false at the end of the loop. That still needs somewhere to remember the decision, so it gains nothing. Setting the field directly inside case 12 is the root cause. I keep the decision in a local variable in each method: bodyAllowsNonAscii in fillBuffer and partAllowsNonAscii in matchesBoundary. Each starts as true, which matches today's effect of a missing or empty index-12 header, where the field stays in header mode. Header lines are then always read in header mode, as the field's name already suggests, and the field is set from the local right before the body read.

The two case 12 blocks hold the same switch over headerNames.indexOf of the lower-cased value. Since both now only compute a boolean, I move that switch into one private static helper, allowsNonAsciiBody, which returns true for entries 13 and 14 and false otherwise. It uses only headerNames and StringHelper.toLower, as the switches do now. Sharing it keeps the top-level and nested rules from drifting apart. The mapping stays exactly as it is: the same two table entries allow non-ASCII bodies, and an unknown value still turns the check on.

Repeated index-12 headers behave as before. The last non-empty one wins, because each occurrence overwrites the local, just as each one overwrites the field today. An empty value still adds the "{0} header is empty." error and breaks before the decision, so the local keeps its earlier value. That matches the field being left untouched today.

In matchesBoundary the part still enters header mode right after skipBoundary. The local is declared beside baseBoundary and hasContentType, and the field is assigned just before readPartContent(usedBoundary). A multipart child therefore reads its own preamble under its own decision. Each grandchild starts in header mode again through the same reset, so nothing leaks into the headers of the next part. When a nested walk finishes and control returns to the parent loop, the parent's next matchesBoundary call resets the field. That is the same as now.

At the top level the assignment goes just before readPartContent(boundary). The preamble of a multipart message, or the whole body of a single-part one, is read under the top-level decision. The nested walk that follows resets per part as before. The first part's boundary line is still consumed by skipBoundary before that reset, so it is read under the top-level body decision. That is also how it works now.

Header names are affected in one respect. readHeaderName calls advance while it scans a name, so today a non-ASCII byte in the middle of a name placed after the index-12 header is flagged by advance. After the change that byte is not flagged, the same as for names that come before the index-12 header now. readHeaderName's own first-byte check still reports a leading byte above 0x7E other than 0xFF, with "The header name has an unexpected characters", whatever the order. This is consistent: header-block checking now depends on the block, not on where one header sits in it.

Several comments describe the old timing and would become false. These are the field's javadoc, which says the field follows the index-12 header's value, and the top-level case 12 comment, which says any other value makes advance report bytes until a nested part starts. The note in matchesBoundary that a part's index-12 header may turn the check "back on" needs a small rewording so it points to the body. I update all three.

Callers keep the same contract. They construct the validator over a stream, call fillBuffer once and get an EmlValidationErrorCollection. Nothing in the signature changes. The only visible difference is that collections which held these header-order artefacts now come back without them. Where the list is now empty, the final MailMessage.loadFromStream check runs. That load can still throw, as the fillBuffer javadoc already says, and that remains true.

The skipNewlines, init and constructor code does not change. The advance override keeps its body and its per-line deduplication. readPartContent and skipBoundary receive the same arguments as before. Only the moment the field is assigned moves, and the index-12 decision is made by the shared helper.

Tests should pin down a few things. A top-level header block with the index-12 header set to an unknown value, followed by a header containing raw UTF-8, should give no kind 2 error, and the same headers in reverse order should give the same collection. An ASCII header block with a raw 0xE9 in the body should still give one kind 2 error. A nested part whose index-12 header comes before a non-ASCII header should likewise have no header error but should still flag its own body. A sibling part with no index-12 header should not inherit the check in its body.

@@ -28,8 +28,9 @@
     private int lineNumber;
     /**
      * While true, advance does not report bytes above 0x7F; it is set true on construction, in
-     * init, at the start of fillBuffer and of each nested part, and otherwise follows the index-12
-     * header's value.
+     * init, at the start of fillBuffer and of each nested part, so header lines are always read in
+     * header mode. Just before a body is read it takes the decision made from that part's
+     * index-12 header, which therefore governs only the body it belongs to.
      */
     private boolean inHeaderBlock;
     private EmlValidationErrorCollection errors;
@@ -60,6 +61,9 @@
         // Stays null unless a multipart content type names a boundary; a 100-byte sequence
         // replaces it before the body is read.
         byte[] boundary = null;
+        // Decided by the index-12 header but applied only once the header block has been read, so
+        // the headers that follow it are not checked for non-ASCII bytes.
+        boolean bodyAllowsNonAscii = true;
 
         boolean isMessageFound = false;
         IGenericList<NamedData> messages = new List<NamedData>();
@@ -195,21 +199,9 @@
                         break;
                     }
 
-                    // The header value decides whether unencoded non-ASCII content is tolerated.
-                    switch (headerNames.indexOf(StringHelper.toLower(messageData)))
-                    {
-                        // The value is looked up in the same name table; only entries 13 and 14
-                        // keep header mode on, and any other value, including one not in the
-                        // table, makes advance report bytes above 0x7F until a nested part starts.
-                        case 13:
-                        case 14:
-                            this.inHeaderBlock = true;
-                            break;
-
-                        default:
-                            this.inHeaderBlock = false;
-                            break;
-                    }
+                    // The header value decides whether unencoded non-ASCII content is tolerated in
+                    // the body; the rest of the header block stays in header mode whatever it says.
+                    bodyAllowsNonAscii = allowsNonAsciiBody(messageData);
                     break;
             }
         }
@@ -238,6 +230,8 @@
 
         // The body is read with the declared boundary or, without one, the 100-byte sequence, so
         // readPartContent always receives a non-null array.
+        // The index-12 decision takes effect here, so only the body is checked for non-ASCII bytes.
+        this.inHeaderBlock = bodyAllowsNonAscii;
         readPartContent(boundary);
 
         if (hasContentType) // multipart contain boundary
@@ -381,11 +375,12 @@
         if (isFinished()) return false;
 
         // Each part starts in header mode; its own index-12 header may turn the non-ASCII check
-        // back on.
+        // on for its body, but not for the headers that follow it.
         this.inHeaderBlock = true;
 
         byte[] baseBoundary = null;
         boolean hasContentType = false;
+        boolean partAllowsNonAscii = true;
 
         // Read headers of the nested MIME part.
         while (!isAtEnd())
@@ -457,23 +452,15 @@
                         break;
                     }
 
-                    switch (headerNames.indexOf(StringHelper.toLower(messageData)))
-                    {
-                        case 13:
-                        case 14:
-                            this.inHeaderBlock = true;
-                            break;
-
-                        default:
-                            this.inHeaderBlock = false;
-                            break;
-                    }
+                    partAllowsNonAscii = allowsNonAsciiBody(messageData);
                     break;
             }
         }
 
         // This point could be reached with either no nested MIME part, with at least one or with alternative view of nested MIME.
         byte[] usedBoundary = hasContentType ? baseBoundary : boundary;
+        // Apply this part's index-12 decision to its body only.
+        this.inHeaderBlock = partAllowsNonAscii;
         readPartContent(usedBoundary);
 
         if (hasContentType)
@@ -494,6 +481,25 @@
         // True is returned even when errors were recorded, so the caller keeps asking for parts
         // until input ends or the finished flag is set.
         return true;
+    }
+
+    /**
+     * Decides from the value of an index-12 header whether the body that follows may carry bytes
+     * above 0x7F. The value is looked up in the same name table; only entries 13 and 14 allow it,
+     * and any other value, including one not in the table, makes advance report such bytes while
+     * that body is read.
+     */
+    private static boolean allowsNonAsciiBody(String value)
+    {
+        switch (headerNames.indexOf(StringHelper.toLower(value)))
+        {
+            case 13:
+            case 14:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
